A queued stream cleanup always resets its stream with code 9, whatever the reason for dropping it. Code that wants to give the peer a different reason cannot use this task, although the rest of its work, resetting the stream and then forgetting its pending id, is just what is needed.

Let whoever creates the cleanup choose the reset code, with or without the finished flag. Cleanups created the way they are today must keep sending 9, and the order of reset and removal must stay as it is. The comments should describe the new choice correctly.

The task does two things when it runs: it calls rstStream on the connection's frameWriter, then takes the stream id out of pendingStreamIds under the connection's monitor. The only part of that which expresses a reason is the second argument to rstStream, and it is the literal 9 in both branches of the switch. A creator can pick the connection, the stream and the headers, but not what the peer is told. That is the gap: the sequence is reusable, the reason is not.

The literal has to become per-task state, fixed when the task is created. A public final field called resetCode suits that, next to kind, which is already public and final. A setter would be shorter, because the constructors could stay alone, but the task is queued and probably runs on another thread, so a value that could change after queueing would raise questions about visibility and timing. Passing the code at construction avoids them.

There are two ways to create the task today, and they differ in kind: the one ending at headers sets 1, the one with inFinished sets 0. I want the choice available on both paths, because otherwise someone who passes inFinished would have to give up kind 0 just to pick a code. So each existing constructor gets a counterpart with a trailing int, and the existing one delegates to it with DEFAULT_RESET_CODE, which is 9. The kind assignments stay with their respective paths, and the value 9 is written in code only once.

Overload resolution deserves a look, since there are now two five-argument forms. One ends in a boolean and the other in an int, and Java converts neither to the other, so an existing call passing true or false still binds to the inFinished form. The new six-argument form has no rival. Existing source therefore compiles as before and gets the same kind and the same code.

Take stream 4, created with only a name, connection, stream id and headers. Today it reaches the default branch and calls rstStream(4, 9). Afterwards kind is still 1, resetCode is 9, and the call is still rstStream(4, 9). If the creator instead ends the argument list with 8, the same branch calls rstStream(4, 8) and then removes 4 from the pending ids. With false and 8 at the end, kind is 0 and the other branch makes the identical call. Today neither of those last two can be expressed at all.

Both branches have to read the field. Changing only the default one would leave kind 0 accepting a code and silently sending 9, which is worse than not offering it. I am leaving the two branches as separate copies; folding them together is a different job and would blur this one. The order also stays: the reset is written first, and an IOException from it still skips the removal, as the comment there says.

I don't validate the code here. HTTP/2 error codes are a 32-bit unsigned space, so rejecting negative ints or a fixed range in this class could refuse something legitimate, and the frame writer is the better place to judge. What rstStream does with an unusual value still has to be checked; the field's comment says that the value is handed on unchecked, so nobody assumes otherwise. Several comments also become false: the two descriptions that promise code 9 outright, and the one on kind that identifies constructors by argument count, which no longer singles one out. I describe them by whether they take inFinished.

A test should use a recording frame writer and cover all four constructors. The two older forms should produce 9, the two newer ones the code they were given, and in each case the stream id should be gone from pendingStreamIds afterwards. It is also worth asserting kind for each form, and that a writer throwing IOException with a chosen code still leaves the id pending, so the option cannot disturb the existing failure behaviour.

@@ -1,7 +1,7 @@
 /*
- * Resets an HTTP/2 stream with RST_STREAM code 9 and then removes its id from the connection's
- * pendingStreamIds, as one queued step. execute switches on kind, and each branch runs the same
- * write-then-remove sequence and returns -1L.
+ * Resets an HTTP/2 stream with RST_STREAM, using code 9 unless the creator chose another, and then
+ * removes its id from the connection's pendingStreamIds, as one queued step. execute switches on
+ * kind, and each branch runs the same write-then-remove sequence and returns -1L.
  */
 package app.http2;
 
@@ -11,13 +11,20 @@
 import java.util.List;
 
 /**
- * Resets a stream with code 9 and drops it from the connection's pending
- * stream ids; I/O errors are ignored. Both constructors lead to the same action.
+ * Resets a stream and drops it from the connection's pending stream ids; I/O
+ * errors are ignored. All constructors lead to the same action, and those that
+ * take a resetCode also choose the code that the reset carries.
  */
 public final class StreamCleanupTask extends QueuedTask {
 
+    /** Code used by the constructors that take no resetCode. */
+    public static final int DEFAULT_RESET_CODE = 9;
+
+    /** Code passed to rstStream when the task runs. It is handed on as given, unchecked. */
+    public final int resetCode;
+
     /**
-     * Set to 1 by the four-argument constructor and to 0 by the five-argument one. Only 0 has its
+     * Set to 0 by the constructors that take inFinished and to 1 by the others. Only 0 has its
      * own case, and any other value falls to the default branch.
      */
     public final int kind;
@@ -26,8 +33,20 @@
                              app.http2.Http2Connection connection,
                              int streamId,
                              List headers) {
+        this(name, connection, streamId, headers, DEFAULT_RESET_CODE);
+    }
+
+    /**
+     * Same as the constructor without resetCode, but resets the stream with the given code.
+     */
+    public StreamCleanupTask(String name,
+                             app.http2.Http2Connection connection,
+                             int streamId,
+                             List headers,
+                             int resetCode) {
         super(name, true);
         this.kind = 1;
+        this.resetCode = resetCode;
         this.connection = connection;
         this.streamId = streamId;
         this.headers = headers;
@@ -38,8 +57,21 @@
                              int streamId,
                              List headers,
                              boolean inFinished) {
+        this(name, connection, streamId, headers, inFinished, DEFAULT_RESET_CODE);
+    }
+
+    /**
+     * Same as the inFinished constructor without resetCode, but resets with the given code.
+     */
+    public StreamCleanupTask(String name,
+                             app.http2.Http2Connection connection,
+                             int streamId,
+                             List headers,
+                             boolean inFinished,
+                             int resetCode) {
         super(name, true);
         this.kind = 0;
+        this.resetCode = resetCode;
         this.connection = connection;
         this.streamId = streamId;
         this.headers = headers;
@@ -62,7 +94,7 @@
                     if (false) throw (IOException) null;
                     // The write comes before the removal. An IOException from rstStream therefore
                     // skips the removal and leaves streamId pending, and it is caught silently.
-                    connection.frameWriter.rstStream(streamId, 9);
+                    connection.frameWriter.rstStream(streamId, this.resetCode);
                     // The removal holds the connection's monitor, the same lock FrameTask and
                     // SkipDataTask take when editing pendingStreamIds.
                     synchronized (connection) {
@@ -80,7 +112,7 @@
                     if (false) throw (IOException) null;
                     // Same order as kind 0: reset first, then remove under the connection's
                     // monitor, with any IOException swallowed.
-                    connection.frameWriter.rstStream(streamId, 9);
+                    connection.frameWriter.rstStream(streamId, this.resetCode);
                     synchronized (connection) {
                         connection.pendingStreamIds.remove(streamId);
                     }
